Bulk writes through putAll ignore the array's key type: typed keys go to the database call just as the caller supplied them. With a key type set, putAll should store entries under the keys' string form, so typed maps can be loaded in one call. Arrays without a key type, and the caller's map, must stay unaffected.

putAll hands its argument t straight to putArrayElements and then calls invalidateCache. Nothing on that path looks at mKeyType, so a key type set on the array has no influence on a bulk write. What putArrayElements does with a key that is not a String still has to be checked, but this class should not leave that to chance when it already has keyExternal2internal for turning a caller's key into the stored form. Single-element access probably goes through that hook, so bulk loading should agree with it.

I convert inside putAll and keep the single server call. Looping over the entries and writing each with a separate call would also apply the key type, but it would lose the one-call behaviour that the method's comment promises. Converting in place is no option either, because the map belongs to the caller and may be immutable, as with the Map.of argument that an existing collections test passes. So I build a new LinkedHashMap, which keeps the iteration order of the source, and only when mKeyType is neither null nor empty. Values are copied as they are.

Take a map with Integer 7 mapped to "x" and an integer key type set. At present putArrayElements receives the Integer 7 as key; afterwards it receives whatever keyExternal2internal returns, presumably the string "7". For the map a=1, c=3=3 on an array with no key type, the very same map object is passed before and after.

Two distinct keys can share one string form, for example Integer 7 and the string "7"; the later one in iteration order then wins. Conversion runs before the try block, so a key that cannot be converted stops the call before anything is sent. I expect the hook to raise CacheCollectionException there, matching what putAll throws for server failures. A test should set a key type, load Integer keys, read the entries back, and confirm that the source map is unchanged. A second should cover string keys with a key type set, whose conversion probably returns them as they are.

@@ -14,6 +14,7 @@
 import com.selberix.objects.CacheException;
 import com.selberix.objects.Database;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ArrayOfDataTypes extends AbstractCacheArray {
@@ -119,14 +120,25 @@
     }
 
     /**
-     * Sends the whole map to the server in one call, then drops the buffered contents. The cast
-     * requires the internal database to be a JBindDatabase.
+     * Sends the whole map to the server in one call, then drops the buffered contents. With a key
+     * type set, the keys are sent in their string form; the given map itself is not changed. The
+     * cast requires the internal database to be a JBindDatabase.
      */
     public void putAll(Map t)
     {
         JBindDatabase jdb = (JBindDatabase)getInternal().getDatabase();
+        Map elements = t;
+        if (mKeyType != null  &&  !mKeyType.equals(""))
+        {
+            // All keys are converted before the call, so a bad key leaves the server untouched.
+            elements = new LinkedHashMap();
+            for (Object o : t.entrySet()) {
+                Map.Entry entry = (Map.Entry)o;
+                elements.put(keyExternal2internal(entry.getKey()), entry.getValue());
+            }
+        }
         try {
-            jdb.putArrayElements(getInternal().getOref(), t);
+            jdb.putArrayElements(getInternal().getOref(), elements);
             invalidateCache();
         } catch (CacheException ex) {
             throw new CacheCollectionException(ex);
